When the root server's worker shuts down, it waits for its background work and then for the root process to exit, with no upper bound. If the process never goes away, the server is never told that it has ended. Let whoever starts this shutdown body choose a positive limit in milliseconds. When the limit passes, the process should be forcibly destroyed and given the same time once more. After that the server must be told regardless, with an error if no earlier one was recorded. Without a limit, the behaviour must stay exactly as it is.

The cleanup of variant 2 sits in a finally block. It logs "Waiting for exit", runs the `ag.r_2` wait on `worker` under `NonCancellable`, calls `server.process.waitFor()`, and only then calls `server.c(cause)`. Neither of the two waits has a bound. `server.c` is therefore reached only if the background work ends and the process really exits.

The catch branch just above shows why that is fragile. On an error it calls `server.process.destroy()` and then, in the finally block, still waits without a limit. `destroy` is a request, not a guarantee, and a process running as root may well be one that the app is not able to kill. On the path without an error nothing even asks the process to stop. In both cases a process that lingers leaves the shutdown hanging, and the recorded cause never reaches `server.c`.

Cancelling the coroutine is no way out either. The wait for `worker` runs under `NonCancellable` on purpose, so that cleanup is not skipped, and `waitFor()` blocks the thread instead of suspending, so cancellation does not reach it. The bound has to be part of the cleanup itself.

I want this to be opt-in. How long a root process may legitimately take to exit is something the starter of the body knows better than this class, and a fixed number here would silently change every existing shutdown. With no limit given, the code keeps the same two calls in the same order, followed by `server.c(cause)`.

The limit needs somewhere to live. Variant 2 keeps the server in `secondArg` and the receiver in `firstArg`, so `thirdArg` is free. I add a constructor that takes the `RootServer`, a `Long` and the completion, and fixes the variant at 2, in the same way as the existing constructor that fixes it at 14. The alternative is to let callers assign `thirdArg` after construction, but then nothing states its type or unit, and nothing checks the value.

The easy thing to miss is `create`. The body always runs on a fresh copy, and today the branch for variant 2 copies only the server and stores the receiver. A limit kept on the source object alone would be dropped before the body starts, and the code would quietly wait forever again. So that branch has to carry `thirdArg` across as well, where null means that no limit is set.

Next is what the limit covers. Bounding only `waitFor()` looks like the smallest step, but the wait for `worker` comes first. If that work is stuck on a process that is still alive, which is probably the typical hang, the countdown would never start. I therefore put both waits under one `withTimeoutOrNull`, in the same order as today. When the process is destroyed its streams should close, which probably also releases the background work.

`waitFor()` does not react to coroutine cancellation, so a timeout around a plain call would not cut it short. `runInterruptible` on `Dispatchers.IO` solves this: when the timeout fires, the waiting thread is interrupted and the call ends. `Process.waitFor` also has an overload with a timeout, but it needs API 26 and would bound only one of the two waits. The wait inside `ag.r_2` has to be cancellable for the timeout to work there. I expect it is, since it appears to be a plain wait on a deferred, but that should be checked.

After the first limit passes, I escalate with `destroyForcibly()` on API 26 and later, and with `destroy()` below that. Repeating the gentle call would achieve little on the error path, where it has already been made. Then the process gets the same limit once more. The total wait is thus up to twice the given value, and the constructor's KDoc says so. The whole sequence runs inside `withContext(NonCancellable)`, so cancelling the coroutine still cannot skip it.

If the second limit passes too, the cleanup gives up and calls `server.c` anyway. Handing over null at that point would claim a clean exit for a process that may still be running, so a null cause is replaced with a `b7.f0_2` that says the process did not exit. An error that is already recorded is kept, because it explains more. The new error is passed to `server.c` but not thrown, which matches how the code treats an `EOFException`: it is recorded and reported, while the body returns normally.

Take a limit of 5000 and a process that never exits after a shutdown without an error. Under the present code `waitFor()` does not return and `server.c` is never called. Under the new code the process is forcibly destroyed after 5000 ms, and if that does not help, `server.c` receives the `b7.f0_2` after about 10000 ms. If the process was lost through an `EOFException` instead, `server.c` receives that same exception at the end of the second wait.

Now take the same limit and a process that exits after 200 ms, with the background work done by then. Both versions pass null to `server.c` after about 200 ms, and nothing is destroyed. If the process goes away only after the forced destroy, the cause also stays as recorded; a log message tells that force was needed. A tie, where the process exits just as the limit expires, leads at worst to destroying a process that is already gone, which does no harm.

Zero or a negative limit would make `withTimeoutOrNull` give up at once and turn every shutdown into a kill, so the constructor rejects such values with `require`. Overload resolution stays safe for existing code. The callers I know of pass a null completion followed by a variant number, such as 7, 9, 11 or 27, while the new constructor needs a `Long` before the completion and takes no variant at all.

Tests should pin down five things with a fake process. Without a limit, the cleanup still waits until the process exits, however long that takes. With a limit, a prompt exit causes no destroy call and reports the recorded cause. A process that exits only once destroyed is destroyed forcibly and reports an unchanged cause. A process that never exits ends in a `b7.f0_2` when no cause was recorded, and in the recorded cause otherwise. Finally, all of these should go through `invoke`, so that a limit lost in `create` makes a test fail. One restriction remains: if the background work itself never ends, its enclosing scope probably still waits for it, even though the server has been told.

@@ -6,7 +6,8 @@
  * interception. The bodies cover table-change notification, root-process shutdown, data store
  * reads and updates, Wi-Fi Direct and soft AP callbacks, flow collection, socket and HTTP
  * lifetimes, and bring-into-view request queueing. The slots carry no types, so create and
- * invokeSuspend must agree, for every variant, on which slot holds which value.
+ * invokeSuspend must agree, for every variant, on which slot holds which value. Root-process
+ * shutdown can also be given a limit on how long it waits for the process to exit.
  */
 package androidx.room
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
@@ -58,9 +60,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import services.Services
 import softap.SoftApCallbacks
 import v.p1_2
@@ -80,7 +84,8 @@
     val variant: Int
     /**
      * For variants 5, 6, 8, 9, 10, 14, 15, 16, 24, 25, 26 and 28 this slot receives the receiver
-     * from create. For variants 7, 12 and 20 it is a value captured at construction.
+     * from create. For variants 7, 12 and 20 it is a value captured at construction. For variant 2
+     * it is the exit limit in milliseconds as a Long, or null when the wait has no limit.
      */
     var thirdArg: Any? = null
     /**
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Fixes the variant at 2 and limits how long its cleanup waits for the root process. When
+     * [exitLimitMillis] passes, the process is forcibly destroyed and given the same time once
+     * more, so the cleanup takes at most about twice the limit. After that the server is told about
+     * the end even if the process is still running. The single-capture form waits without a limit.
+     */
+    constructor(server: RootServer, exitLimitMillis: Long, completion: Continuation<*>?) {
+        require(exitLimitMillis > 0) { "exitLimitMillis must be positive, was $exitLimitMillis" }
+        variant = 2
+        secondArg = server
+        thirdArg = exitLimitMillis
+    }
+
+    /**
      * Copies the captures into a new instance for the same variant, casting each slot to the type
      * its body reads, so a capture of the wrong class fails here instead of inside the body.
      * Variants 0, 3, 7, 11, 12, 13, 17, 18, 20, 27 and 29 drop the receiver. Because a new
@@ -149,7 +167,11 @@
     fun create(receiver: Any?, completion: Continuation<*>): m_2 = when (variant) {
         0 -> m_2(firstArg as Array<String>, secondArg as q_2, completion, 0)
         1 -> m_2(secondArg as l1_2, completion, 1).also { it.firstArg = receiver }
-        2 -> m_2(secondArg as RootServer, completion, 2).also { it.firstArg = receiver }
+        2 -> m_2(secondArg as RootServer, completion, 2).also {
+            it.firstArg = receiver
+            // The exit limit is optional, so null is passed on as well.
+            it.thirdArg = thirdArg as Long?
+        }
         3 -> m_2(secondArg as b7.o0_2, completion, 3)
         4 -> m_2(secondArg as c5.c0_2, completion, 4).also { it.firstArg = receiver }
         5 -> m_2(firstArg as c5.c0_2, secondArg as Function2<*, *, *>, completion).also { it.thirdArg = receiver }
@@ -193,6 +215,38 @@
         val body: suspend () -> Any? = lambda::invokeSuspend
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Cleanup wait of variant 2 when an exit limit is set. Returns true once the worker is done and
+     * the process has exited, whether by itself or after being destroyed, and false when the
+     * process outlasts the second wait too. The caller runs this under NonCancellable.
+     */
+    private suspend fun awaitExit(server: RootServer, worker: Deferred<Any?>, limitMillis: Long): Boolean {
+        if (exitsWithin(server, worker, limitMillis)) return true
+        b7.e_2.a.a("Root process still running after $limitMillis ms, destroying it", null)
+        // An earlier error has already led to a plain destroy, so the stronger call is used where
+        // the platform has it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            server.process.destroyForcibly()
+        } else {
+            server.process.destroy()
+        }
+        if (exitsWithin(server, worker, limitMillis)) return true
+        b7.e_2.a.a("Root process did not exit after being destroyed, giving up", null)
+        return false
+    }
+
+    /**
+     * Waits for the worker and then for the process, both under one limit, because a worker stuck
+     * on a live process would otherwise keep the countdown from starting. waitFor ignores
+     * coroutine cancellation, so it runs interruptibly on IO and the timeout can end it.
+     */
+    private suspend fun exitsWithin(server: RootServer, worker: Deferred<Any?>, limitMillis: Long): Boolean =
+        withTimeoutOrNull(limitMillis) {
+            coroutineScope(ag.r_2(worker, null, 3) as suspend CoroutineScope.() -> Any?)
+            runInterruptible(Dispatchers.IO) { server.process.waitFor() }
+            true
+        } ?: false
 
     /**
      * Dispatches on variant. Most bodies return Unit, but variant 3 returns the session's server,
@@ -307,10 +361,21 @@
                 } finally {
                     // Cleanup waits for the worker under NonCancellable, so cancelling this
                     // coroutine cannot skip that wait. It then waits for the process to exit and
-                    // passes the recorded cause, null after a clean exit, to server.c.
+                    // passes the recorded cause, null after a clean exit, to server.c. Without an
+                    // exit limit both waits are unbounded.
                     b7.e_2.a.a("Waiting for exit", null)
-                    withContext(NonCancellable, ag.r_2(worker, null, 3) as suspend CoroutineScope.() -> Any?)
-                    server.process.waitFor()
+                    val exitLimit = thirdArg as Long?
+                    if (exitLimit == null) {
+                        withContext(NonCancellable, ag.r_2(worker, null, 3) as suspend CoroutineScope.() -> Any?)
+                        server.process.waitFor()
+                    } else {
+                        val exited = withContext(NonCancellable) { awaitExit(server, worker, exitLimit) }
+                        // A process that may still be running is not a clean exit. An error
+                        // recorded earlier says more, so it is kept.
+                        if (!exited && cause == null) {
+                            cause = b7.f0_2("Root process did not exit within the limit of $exitLimit ms")
+                        }
+                    }
                     server.c(cause)
                 }
                 Unit
